Notifications whose intents differ only in their extras cannot each keep their own tap target today. With an activity intent, the later notification replaces the extras behind the earlier one. With a broadcast intent, the later one inherits the earlier one's extras. In both cases a tap can act on the wrong item. Callers should be able to supply their own request code for an activity or broadcast tap target, so that such notifications stay independent. Building again with the same code and an equal intent should deliver the newest extras. Calls that supply no request code must behave exactly as they do now.

The builder sets its tap target in three places: the constructor's default broadcast, withActivityIntent and withBroadcastIntent. All three pass 0 as the request code, and neither method accepts one from the caller. Android identifies a PendingIntent by its kind, its request code and the intent as compared by Intent.filterEquals, which ignores extras. With a constant request code, two intents that differ only in their extras therefore resolve to the same PendingIntent, whichever notification they were built for.

What happens next depends on the base flags. withActivityIntent passes FLAG_UPDATE_CURRENT, so the second call rewrites the extras of the shared PendingIntent, and the first notification now opens the second item. withBroadcastIntent passes 0 instead, so an existing PendingIntent comes back with the extras it already holds, and the second notification delivers the first item. The KDoc above withActivityIntent speaks of every with*Intent call yet describes only the FLAG_UPDATE_CURRENT case, so it is wrong for broadcasts. I need to correct it while I am documenting request codes.

Take two activity intents with the same action and component, one with an extra note = "A" and the other with note = "B". Today both calls use request code 0, so once the second builder has run, tapping either notification opens "B". If the caller passes 17 for the first and 18 for the second, the platform keeps two PendingIntents, and the taps open "A" and "B" respectively. For the same pair sent as broadcasts, today both taps deliver "A", provided the first PendingIntent still exists. With 17 and 18 each tap delivers its own value.

I want the request code to be an argument of the methods that create the PendingIntent. A separate chained setter would fit the with* style, but the PendingIntent is created inside withActivityIntent and withBroadcastIntent. A code set after either of them would therefore be silently ignored unless the builder also remembered the intent and rebuilt the target. Deriving a code from the extras automatically is also unattractive: it would change the identity of PendingIntents for callers that never asked for it, and only the caller knows which notifications represent the same item.

Each method gets a two-argument form beside the existing one-argument form. The one-argument signatures have to stay because Java code calls withActivityIntent with a single intent, including through a cast from NotificationCompat.Builder, and Kotlin code does the same with its own builder. For activities the short form can delegate to the long one, since both want FLAG_UPDATE_CURRENT, and passing 0 gives the same getActivity arguments as today.

Broadcasts need more care. If the form with a request code also passed 0 as its base flags, separate items would be kept apart, but rebuilding the notification for one item would keep its old extras. A caller that uses 17 for an item, first with count = 1 and later with count = 2, would still receive 1 on tap. So the two-argument broadcast form uses FLAG_UPDATE_CURRENT and delivers 2. The one-argument form keeps base flags 0, because switching it would change what existing broadcasts deliver. That is why it does not delegate, and its KDoc should state the difference.

The value 0 deserves a name, DEFAULT_REQUEST_CODE, because it is now the slot that every call without a code shares. The constructor's dummy broadcast uses the same constant, and its value does not change. A caller may still pass 0 explicitly. That is legal, but it lands in the shared slot, so the constant's comment should advise choosing another code for a notification that needs its own target. The constant can be private, since callers have no reason to ask for the shared slot by name.

A request code only separates intents that are otherwise equal. Two intents with different actions or data are already distinct, even with the same code. Likewise, two unrelated features that happen to choose 17 collide only if their intents are also equal under filterEquals. Callers therefore need a code that is stable per item, and probably the id they already use to post the notification is enough.

Tests should read the contentIntent of the built notifications. With equal intents and codes 17 and 18, the two PendingIntents should be unequal, for both activities and broadcasts. With the same code twice, they should be equal and sending should deliver the second extras. Two further cases should pin the one-argument forms: the activity form still replaces the extras of an equal intent, and the broadcast form still keeps the first ones.

@@ -1,7 +1,8 @@
 /*
  * Builds Evernote-styled notifications on NotificationCompat.Builder, starting on the "miscId"
  * channel. The constructor sets shared defaults, and the with* methods swap the channel or tap
- * target and return the builder so calls can chain.
+ * target and return the builder so calls can chain. The with*Intent methods also accept a request
+ * code, for notifications whose intents differ only in their extras but need separate tap targets.
  */
 package com.evernote.notifications
 
@@ -28,7 +29,7 @@
         setContentIntent(
             PendingIntent.getBroadcast(
                 context,
-                0,
+                DEFAULT_REQUEST_CODE,
                 Intent("com.evernote.common.action.DUMMY_ACTION"),
                 PendingIntentFlags.withMutability(0, true)
             )
@@ -38,25 +39,52 @@
     }
 
     /**
-     * Each with*Intent call replaces the content intent set before it. Request code 0 with
-     * FLAG_UPDATE_CURRENT means an existing PendingIntent for an equal intent gets its extras
-     * replaced.
+     * Each with*Intent call replaces the content intent set before it. This one uses
+     * [DEFAULT_REQUEST_CODE] with FLAG_UPDATE_CURRENT, so an existing PendingIntent for an equal
+     * intent gets its extras replaced, even if another notification is still using it.
      */
     fun withActivityIntent(activityIntent: Intent): ENNotificationsBuilder {
+        return withActivityIntent(activityIntent, DEFAULT_REQUEST_CODE)
+    }
+
+    /**
+     * Intents that differ only in their extras count as equal, so give each notification its own
+     * [requestCode] to keep their tap targets apart. Using the same code again for an equal intent
+     * replaces the extras.
+     */
+    fun withActivityIntent(activityIntent: Intent, requestCode: Int): ENNotificationsBuilder {
         setContentIntent(
             PendingIntent.getActivity(
-                context, 0, activityIntent,
+                context, requestCode, activityIntent,
                 PendingIntentFlags.withMutability(PendingIntent.FLAG_UPDATE_CURRENT, true)
             )
         )
         return this
     }
 
+    /**
+     * Uses [DEFAULT_REQUEST_CODE] without FLAG_UPDATE_CURRENT, so an existing PendingIntent for an
+     * equal intent is reused with the extras it already has.
+     */
     fun withBroadcastIntent(broadcastIntent: Intent): ENNotificationsBuilder {
         setContentIntent(
             PendingIntent.getBroadcast(
-                context, 0, broadcastIntent,
+                context, DEFAULT_REQUEST_CODE, broadcastIntent,
                 PendingIntentFlags.withMutability(0, true)
+            )
+        )
+        return this
+    }
+
+    /**
+     * Keeps the tap target apart from those of equal intents with another [requestCode]. Unlike the
+     * variant without a code, using the same code again for an equal intent replaces the extras.
+     */
+    fun withBroadcastIntent(broadcastIntent: Intent, requestCode: Int): ENNotificationsBuilder {
+        setContentIntent(
+            PendingIntent.getBroadcast(
+                context, requestCode, broadcastIntent,
+                PendingIntentFlags.withMutability(PendingIntent.FLAG_UPDATE_CURRENT, true)
             )
         )
         return this
@@ -77,5 +105,11 @@
         return this
     }
 
-    companion object
+    companion object {
+        /**
+         * Shared by every tap target set without a request code. A notification that needs its own
+         * target should pass a different value.
+         */
+        private const val DEFAULT_REQUEST_CODE = 0
+    }
 }
